On the game-choice screen, the outcome of a bind or wish request goes to whoever is current when the response arrives, not to whoever started it. If the account changes in between, the returned game info is cached under the wrong user. If another view is attached meanwhile, it is sent on to phone binding or told of a bind it never asked for, and the old request can no longer be cancelled. Results should be cached for the user who started the bind, only the view that started a request should hear of it, and a pending request should stay cancellable after a new view is attached.

Both requests on this presenter are answered asynchronously, and the callbacks look up their surroundings too late. The bind callback builds its cache key from "roles_list_new" and UserInfoUtils.getUserId() inside observerOnNext, which means when the response comes in. Both callbacks then ask isViewAttached() and call getMvpView(), again at response time. Nothing ties the result to the moment the request was sent.

The account case is the more harmful one, because it leaves wrong data behind. Suppose user 42 starts a bind and the current account is 77 by the time the server answers. Under the present lines the key comes out as "roles_list_new77", so user 77 gets a game info result that belongs to user 42, and user 42 gets nothing new. With the key fixed when the request starts, the same sequence writes "roles_list_new42" and leaves the entry of user 77 alone.

The view case has two halves. The first is delivery: isViewAttached() only says that some view is attached, not that it is the one that asked. If view A sends a wish and view B is attached before the answer, the present callback finds a view attached and calls transToBindPhone() on B. The user on B is moved to phone binding without having wished for anything. The bind callback has the same flaw with bindGameWithNoDataSuccess().

The second half is the lifetime of the observers. attachView assigns fresh LoadingObserver instances to both fields every time, without first looking at whether the previous ones are in use. A request sent through the old instance goes on, but the presenter no longer has any reference to it. The cancellation that runs before a new request presumably works on those two fields, so after a second attach it reaches only idle observers and the real pending request escapes it.

All of this comes from one decision: the observers belong to an attach, while the things they need to remember belong to a request. So I want to build an observer per request. Each of setWishGame and bindGameWithNoData creates its own just after cancelRequest() and stores it in the existing field before passing it to the model. The order matters, since cancelRequest() has to see the previous observer and not the new one. With that, attachView has nothing left to do beyond the base behaviour, so the override can go and the inherited method serves callers as before.

A lighter repair would be to call cancelRequest() at the top of attachView. That stops the stray navigation and the lost reference, but it also throws away a bind result that the server may already have acted on. The present comment says outright that the cache is written before the view check so that the result survives a view that has gone, and I want to keep that promise. It would also do nothing about an account change while the same view stays attached. Remembering the user id in a field would cover that last case, but a shared field can be overwritten by a later request, whereas a captured local cannot.

For the key I capture the finished string rather than the id. The concatenation is what the code does today, so the stored key keeps its exact form, and I need not assume what type getUserId() returns. Entries already cached therefore stay readable under the same names. The id is now read slightly earlier, before the model call, which is the point of the change; a user who binds a game is probably already logged in at that moment.

For the view I compare identity: the callback speaks to the requesting view only if a view is attached and getMvpView() returns that same object. I capture the value from getMvpView() at request time, so both sides of the comparison come from the same source. A small private helper holds the check, because both callbacks need it and should not drift apart. If the same view object is detached and attached again while the request runs, it still hears the result, which seems right because it is the view that asked.

Capturing the view means that the listener holds a reference to it for as long as the observer lives. The LoadingObserver already receives that view in its constructor, so it probably keeps hold of it today as well, though whether it does so weakly has to be checked in that class. The observer stays reachable through the field, so it can still be cancelled, which is better than the present orphaned one. I do not think a weak reference is worth the extra code here.

Some behaviour stays deliberately as it is. Nothing is sent while no view is attached, since the isViewAttached() guard still surrounds both model calls. Starting either request still cancels pending requests of both kinds, and this now includes one that an earlier view started. Neither observer gains an error listener; the last argument remains null. The bind result is still cached before any view is considered, so a bind whose view has been replaced updates the cache silently.

The comments need attention too. The header says that the observers are built in attachView and that attachView must therefore run first, and the bind callback explains the key as if it were made there. Both become untrue, so the header has to describe observers that are built per request, and the remark about the key belongs beside the place where it is now computed.

A test should hold the response back and change the surroundings before releasing it. One case starts a bind as user 42, switches to 77, and expects the value under "roles_list_new42" and nothing under "roles_list_new77". Another sends a wish from A, attaches B, and expects neither B nor A to receive transToBindPhone(). The bind counterpart expects the cache entry but no bindGameWithNoDataSuccess() on B. A further case attaches B and then calls cancelRequest(), expecting the request from A to be cancelled. The plain path, with one user and one view throughout, should still cache and notify exactly once.

@@ -2,9 +2,10 @@
  * Backs the game-choice screen. The start method fills the view with the game list read from the
  * local "bindgamelist" file. setWishGame sends a wished-for game and, on success, moves the view
  * on to phone binding. bindGameWithNoData binds a game without a role, caches the returned game
- * info, and then tells the view. Both requests use LoadingObserver instances built in attachView,
- * so attachView must run first, and neither observer has an error listener. Starting either
- * request cancels any pending request of both kinds.
+ * info, and then tells the view. Each request gets its own LoadingObserver, built when the request
+ * starts, so that its result goes to the user and the view that started it, even if another user
+ * or view is current by then. Neither observer has an error listener. Starting either request
+ * cancels any pending request of both kinds, including one started by an earlier view.
  */
 package com.evmebex.android.rebindgames.presenter;
 
@@ -31,28 +32,45 @@
         mModel = new BindGameModel();
     }
 
-    @Override
-    public void attachView(ChooseGameContract.View view) {
-        super.attachView(view);
-        // Both observers are rebuilt on each attach so that they hold the current view.
-        bindGameWithNoDataObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<V2GameInfoResult>() {
+    /**
+     * Tells whether the view that started a request is still the attached one.
+     */
+    private boolean isCurrentView(ChooseGameContract.View requestView) {
+        return isViewAttached() && getMvpView() == requestView;
+    }
+
+    /**
+     * Builds the observer for one bind request. Call it only while a view is attached.
+     */
+    private LoadingObserver createBindGameWithNoDataObserver() {
+        final ChooseGameContract.View requestView = getMvpView();
+        // The key is fixed when the request starts, so a later change of account cannot redirect
+        // the result. It is "roles_list_new" plus the user id, so user 42 gives
+        // "roles_list_new42".
+        final String cacheKey = "roles_list_new" + UserInfoUtils.getUserId();
+        return new LoadingObserver<>(requestView, new LoadingObserver.ObserverOnNextListener<V2GameInfoResult>() {
             @Override
             public void observerOnNext(V2GameInfoResult value) {
                 // The cache is written before the view check, so the result is kept even if the
-                // view has gone. The key is "roles_list_new" plus the user id, so user 42 gives
-                // "roles_list_new42".
-                CacheManager.getInstance().addCache(new CacheData<V2GameInfoResult>("roles_list_new" + UserInfoUtils.getUserId(), value));
-                if (isViewAttached()) {
-                    getMvpView().bindGameWithNoDataSuccess();
+                // view has gone or has been replaced.
+                CacheManager.getInstance().addCache(new CacheData<V2GameInfoResult>(cacheKey, value));
+                if (isCurrentView(requestView)) {
+                    requestView.bindGameWithNoDataSuccess();
                 }
             }
         }, null);
+    }
 
-        setWishGameObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Map>() {
+    /**
+     * Builds the observer for one wish request. Call it only while a view is attached.
+     */
+    private LoadingObserver createSetWishGameObserver() {
+        final ChooseGameContract.View requestView = getMvpView();
+        return new LoadingObserver<>(requestView, new LoadingObserver.ObserverOnNextListener<Map>() {
             @Override
             public void observerOnNext(Map value) {
-                if (isViewAttached()) {
-                    getMvpView().transToBindPhone();
+                if (isCurrentView(requestView)) {
+                    requestView.transToBindPhone();
                 }
             }
         }, null);
@@ -91,6 +109,7 @@
         // Nothing is sent while no view is attached.
         if (isViewAttached()) {
             cancelRequest();
+            setWishGameObserver = createSetWishGameObserver();
             mModel.setWishGame(gameName, setWishGameObserver);
         }
     }
@@ -99,6 +118,7 @@
     public void bindGameWithNoData(String gameId) {
         if (isViewAttached()) {
             cancelRequest();
+            bindGameWithNoDataObserver = createBindGameWithNoDataObserver();
             mModel.bindGameWithNoData(gameId, bindGameWithNoDataObserver);
         }
     }
